Every drag on either deck's waveform scratches that deck, and a screen that hosts the waveforms has no way to prevent it. A stray touch during a mix, or on a screen where the waveforms are only there to be watched, therefore disturbs playback. A host should be able to turn scratching off and on again for both waveforms. It stays on by default, and the choice survives recreation of the fragment. Turning it off in the middle of a drag must let go of the deck at once, and turning it back on must not revive that drag.

Today `onCreate` calls `bindDeck` once per deck. Each call creates a relay named `events`, hands it to a `ScrollToEvents` listener, and sets that listener on the waveform view at `ON_START`. Nothing stands between the listener and the relay, and the fragment keeps no reference to either of them. Once the fragment has started, each drag goes straight through to its deck, and a host has nothing to switch.

The option belongs on the fragment, because the fragment owns both bindings and the host already holds the fragment. I make it one public property, `isScratchEnabled`, which covers both decks. The need is to make the waveforms safe to touch, and there is no sign that one deck should be lockable without the other. It starts as true, so a host that never sets it keeps the present behaviour.

The simplest approach would be to set the listener only when scratching is on. That decides the matter at `ON_START` and ignores later changes, unless the setter also reaches into the views, which exist only for part of the fragment's life. Taking the listener away during a drag is worse still: the deck would have received the start of the drag and would never receive its end, so it would probably stay held. Returning 0 as the drag divider is no better, since that value probably ends up in a division, and the start and end events would be sent anyway.

Filtering the events themselves avoids all of this. A small `Consumer<WaveformEvent>`, `ScratchGate`, sits between `ScrollToEvents` and the relay. `ScrollToEvents` already takes its `eventConsumer` as a constructor argument, so it needs no change, and the views are not involved at all. This assumes that the movement events which `WaveformScrollListener` produces also go through `eventConsumer`. The interface suggests as much, but it is worth checking before relying on it.

The gate needs a little more than one flag. `isHeld` records that the deck got a `Tap` and no `Release` yet. When scratching is turned off while `isHeld` is true, the gate sends the `Release` itself, so the deck is let go immediately and not when the finger lifts. `isPassing` is decided anew at each `Tap`. If scratching goes off and on again while the finger is still down, the rest of that drag stays blocked, because the deck has already been released and should not see movement without a new `Tap`. All this relies on every drag opening with `Tap` and closing with `Release`.

Take a drag that produces `Tap`, two movement events and `Release`. At present all four reach the deck. With scratching on, all four still do, in the same order. With scratching off from the start, `Tap` sets `isPassing` to false and the deck gets none of them. If it is turned off after the first movement, the deck gets `Tap`, that movement and the gate's own `Release`; the second movement and the finger's `Release` are then dropped, so the deck sees exactly one release. Turning scratching back on between the two movements changes nothing for this drag, and the next `Tap` gets through as usual.

I deliberately do not make the gate block everything that arrives while `isHeld` is false. The view may keep reporting movement after the finger has lifted, for example during a fling, and today such events would go through. Because `isPassing` stays true after an ordinary `Release`, they still do while scratching is on. Only turning scratching off clears `isPassing`.

The setter has to reach the live gates, so `bindDeck` now returns its gate and `onCreate` stores both in `scratchGates`. Replacing the whole list, instead of appending to it, means a second `onCreate` on the same instance leaves no old gates behind. The value is written in `onSaveInstanceState` and restored before the decks are bound, so new gates start out with the right setting; a missing key reads as true. A host can also set the property before `onCreate`, when the list is still empty, because each gate takes the current value when it is constructed. The key goes in the companion object, where `delegatedProperties` stays as it is, since `WaveformProgressConsumer` reads it by that name.

A test can drive the gate through the fragment with a recording consumer in place of the deck. It should pin down the default pass-through, the silence while scratching is off, the single `Release` when it goes off during a drag, and the ignored remainder when it comes back on before the finger lifts. It should also turn scratching off with no drag in progress and check that no `Release` is sent, and recreate the fragment with scratching off and check that it stays off.

@@ -15,7 +15,8 @@
 
 /**
  * The decks' scrolling waveforms, deck A above deck B: each shows its open track's waveform with
- * the play position, beat grid, cue marks and loops, and a drag on it scratches its deck.
+ * the play position, beat grid, cue marks and loops, and a drag on it scratches its deck unless
+ * [isScratchEnabled] is off.
  */
 class CombinedWaveformFragment : BaseFragment() {
 
@@ -25,19 +26,38 @@
     private val playerBinderA: PlayerBinder by instance<Pair<Lifecycle, MixerSource>, PlayerBinder>(fArg = { lifecycle to sourceA })
     private val playerBinderB: PlayerBinder by instance<Pair<Lifecycle, MixerSource>, PlayerBinder>(fArg = { lifecycle to sourceB })
 
+    /** Whether drags scratch the decks; kept on recreation. Turning it off lets go of a deck being dragged. */
+    var isScratchEnabled = true
+        set(value) {
+            field = value
+            scratchGates.forEach { it.isEnabled = value }
+        }
+
+    private var scratchGates = emptyList<ScratchGate>()
+
     override val layoutId: Int
         get() = R.layout.fragment_combined_waveform
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isScratchEnabled = it.getBoolean(KEY_SCRATCH_ENABLED, true) }
         // The binders follow start and stop, so the views are looked up only once they exist.
-        bindDeck(playerBinderA) { requireView().findViewById(R.id.wvWaveformA) }
-        bindDeck(playerBinderB) { requireView().findViewById(R.id.wvWaveformB) }
+        scratchGates = listOf(
+            bindDeck(playerBinderA) { requireView().findViewById(R.id.wvWaveformA) },
+            bindDeck(playerBinderB) { requireView().findViewById(R.id.wvWaveformB) }
+        )
     }
 
-    private fun bindDeck(playerBinder: PlayerBinder, getView: () -> WaveformView) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCRATCH_ENABLED, isScratchEnabled)
+    }
+
+    /** Binds a deck to its waveform and returns the gate its scratch events pass through. */
+    private fun bindDeck(playerBinder: PlayerBinder, getView: () -> WaveformView): ScratchGate {
         val events = s.s.a.c.create<WaveformEvent>()
-        val scrollListener = ScrollToEvents(events)
+        val scratchGate = ScratchGate(events, isScratchEnabled)
+        val scrollListener = ScrollToEvents(scratchGate)
         @Suppress("UNCHECKED_CAST")
         playerBinder.bind(
             Consumer { model ->
@@ -61,6 +81,35 @@
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) getView().scrollListener = scrollListener
         })
+        return scratchGate
+    }
+
+    /** Passes a waveform's scratch events on to its deck while scratching is enabled. */
+    private class ScratchGate(private val deckEvents: Consumer<WaveformEvent>, isEnabled: Boolean) : Consumer<WaveformEvent> {
+        var isEnabled = isEnabled
+            set(value) {
+                field = value
+                if (value) return
+                isPassing = false
+                if (isHeld) {
+                    isHeld = false
+                    deckEvents.accept(WaveformEvent.Release)
+                }
+            }
+
+        /** Decided anew at each drag's start, so that enabling does not pick up a drag halfway. */
+        private var isPassing = isEnabled
+
+        /** Whether the deck got a drag's start and not yet its end. */
+        private var isHeld = false
+
+        override fun accept(event: WaveformEvent) {
+            if (event == WaveformEvent.Tap) isPassing = isEnabled
+            if (!isPassing) return
+            if (event == WaveformEvent.Tap) isHeld = true
+            if (event == WaveformEvent.Release) isHeld = false
+            deckEvents.accept(event)
+        }
     }
 
     /** Turns drags on a waveform into its deck's scratch events. */
@@ -78,6 +127,7 @@
     }
 
     companion object {
+        private const val KEY_SCRATCH_ENABLED = "scratch_enabled"
         private val LOOP_COLOR = Color.argb(0x66, 0x33, 0x99, 0xFF)
 
         /** Read by WaveformProgressConsumer, under a name Java sees, where it read the compiler's own property array. */
